On the phone sign-in screen, the back bar, the form and the submit button all scroll as one column. When the keyboard takes up part of a normal phone window, the button can end up below the visible area, and scrolling down to it moves the back bar away. A phone error can also appear while its field is scrolled out of view.

In tall windows, keep the back bar and the button in view while the form scrolls between them. Short windows should still scroll as a whole. Nothing should be trapped behind the keyboard, and a phone error must scroll into view.

The outer Column in PhoneScreen carries fillMaxSize and verticalScroll, and everything sits inside it: BackTopBar first, then the inner Column with the form, whose last child is PrimaryButton. The existing comment says this keeps the form and the button reachable on a screen that is too short. That holds as far as reaching them goes, but it also means neither the way back nor the main action has a fixed place. Once the content is taller than the viewport, the button is the first thing to disappear, and scrolling down to it pushes BackTopBar off the top.

The keyboard makes this an ordinary case, because entering a phone number is the whole point of the screen. Nothing in the outer modifier chain reacts to the keyboard inset. If the host draws edge to edge, the viewport probably extends behind the keyboard, and the end of the scroll range is covered by it. If the host resizes the window instead, the viewport shrinks correctly, but the button still slides below its lower edge. I want a layout that behaves well under either host.

The natural structure is three siblings in the outer Column: the bar, the form and the button. If the form takes weight(1f, fill = false) and owns the scroll, the outer Column measures the bar and the button first and offers the form whatever height remains. Setting fill to false matters here. When everything fits, the form keeps its own height and the button stays right below it, as it does today. With the default fill, the button would drop to the bottom of every tall screen, and nobody needs that redesign.

A permanently fixed bar and button would be wrong for a phone in landscape. With the keyboard open, those two could consume most of the remaining height and leave the form a useless strip. So I keep the present arrangement for short windows, where the outer Column scrolls as a whole, and use the fixed arrangement only from 600 dp of window height. A portrait phone is usually above that value, while a landscape phone or half of a split screen is usually below it. The number is a judgement, so it gets a named constant with a comment.

I could decide from the space actually left by measuring with BoxWithConstraints, but that space changes while the keyboard animates. The arrangement could then flip in the middle of the animation, and the scroll would move from one Column to the other under the user's finger. LocalConfiguration.current.screenHeightDp describes the window and does not follow the keyboard, so the choice stays stable while someone types. It also avoids another nesting level around the whole form.

Take a window of 800 dp with a 300 dp keyboard reported as an inset. Under the present lines, the outer Column keeps its full 800 dp viewport, and a button lying in the lowest 300 dp is covered. With the new layout, 800 is at least 600, so pinSubmit is true. imePadding limits the outer Column to 500 dp, and the form scrolls in whatever the bar and the button leave of that. The button then rests just above the keyboard, with its 16 dp bottom padding as the gap.

Now take a window of 360 dp. Here pinSubmit is false, so the outer modifier includes verticalScroll and the form gets a plain Modifier with no weight. This is the scrolling the screen has today, except that imePadding comes before verticalScroll and so shrinks the viewport itself. The end of the content, including the button, can therefore be scrolled above the keyboard. At exactly 600 the comparison is inclusive and the fixed arrangement applies, while 599 still scrolls as a whole.

Both arrangements share one ScrollState, attached either to the outer Column or to the form, never to both. Nesting two vertical scrolls would be a real mistake, because the inner one would be measured with unbounded height and Compose would throw. The weight has to be chosen inside the outer Column's content, since weight belongs to ColumnScope, which is why formModifier is declared there and not next to pinSubmit. The form's fillMaxSize becomes fillMaxWidth, because its height must now follow its content or its weight.

Keeping the button in view creates a new situation that I have to handle. The user can scroll down to the consent controls, press the button from there and get an error on the phone field, which is now above the visible part of the form. AppTextField does receive isError and helper from state.errorText, but nothing moves the form to show them, so the press would seem to do nothing. A BringIntoViewRequester around the field solves this. I put it on a small wrapping Column, because I should not assume AppTextField takes a modifier, and the wrapper also covers the helper text.

The effect that makes the request is keyed on both state.errorText and state.isLoading. Suppose a submission leaves some message, and a second one goes through loading and ends with that same message. Keyed on the text alone, the effect would not restart if the message never cleared in between. With isLoading as a second key, the move from true to false restarts it, and the field comes back into view. It does nothing while loading or while the error is null. If the field is already fully visible, the request has nothing to scroll.

The helper text appears in the same composition that starts the effect, so the wrapper may still have its old height at that moment. Waiting for one frame with withFrameNanos lets layout include the helper before the request reads the bounds. I could use scrollState.animateScrollTo(0) instead, but that goes to the top of the content, not to the field, and with large fonts the field might still be below the viewport. Some versions of the foundation library mark the requester as experimental, so PhoneScreen opts in; where it is already stable, the opt-in is harmless.

PhoneScreen keeps its parameters and their order, so callers need no change. The button keeps its text, enabled and loading arguments, and the 20 dp gap above it becomes the top padding of its own container. The 16 dp below it is new in both arrangements. The header comment also has to change, because the dialog flag is no longer the only thing held locally. One thing to check is the host: if it already applies keyboard padding without consuming the inset, imePadding would add a second gap, and the host should then consume it.

A UI test should pin down both sides of the height limit. In a tall configuration with a constrained viewport, it should scroll the form to its end and assert that the back bar and the button are both still displayed. In a short configuration, it should assert that the button can be reached by scrolling. A third case should scroll the form down, set errorText with isLoading false, and expect the helper to be displayed. It should then repeat this through a loading cycle with the same text, because that is the path that depends on the second key.

@@ -1,19 +1,25 @@
 /*
  * Renders the phone-number sign-in form as a stateless composable. All form values come from the
- * passed PhoneUiState, and every user action goes out through the callbacks. The one exception is
- * the privacy-dialog flag, which lives here. Typing calls onInputChange, and both the checkbox and
- * the consent text call onConsentToggle. The button calls onSubmit once state.canSubmit enables
- * it.
+ * passed PhoneUiState, and every user action goes out through the callbacks. Only the
+ * privacy-dialog flag and the scroll handling live here. Typing calls onInputChange, and both the
+ * checkbox and the consent text call onConsentToggle. The button calls onSubmit once
+ * state.canSubmit enables it. In tall windows only the form between the top bar and the button
+ * scrolls; in short windows the whole screen scrolls.
  */
 package com.obrolio.feature.auth.phone
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -21,13 +27,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,11 @@
 import com.obrolio.core.designsystem.component.PrivacyPolicyDialog
 import com.obrolio.core.designsystem.form.RussianPhoneVisualTransformation
 
+// Below this window height a fixed top bar and button would leave too little room for the form
+// once the keyboard is open, so the whole screen scrolls instead.
+private const val PINNED_SUBMIT_MIN_HEIGHT_DP = 600
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhoneScreen(
     state: PhoneUiState,
@@ -52,15 +66,42 @@
         PrivacyPolicyDialog(onClose = { showPrivacyDialog = false })
     }
 
+    // Taken from the window height, not from the space left above the keyboard, so the layout does
+    // not switch while the keyboard opens or closes.
+    val pinSubmit = LocalConfiguration.current.screenHeightDp >= PINNED_SUBMIT_MIN_HEIGHT_DP
+    val scrollState = rememberScrollState()
+    val phoneFieldRequester = remember { BringIntoViewRequester() }
+
+    // isLoading is a key as well, so a second attempt that ends with the same message still
+    // scrolls back to the field.
+    LaunchedEffect(state.errorText, state.isLoading) {
+        if (state.errorText != null && !state.isLoading) {
+            // Wait one frame so the bounds of the field already include the helper text.
+            withFrameNanos { }
+            phoneFieldRequester.bringIntoView()
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.White,
     ) {
-        // The outer Column scrolls so the whole form and the button stay reachable when the screen
-        // is too short to fit them.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // imePadding comes before verticalScroll so the keyboard shrinks the viewport itself.
+        Column(
+            modifier = if (pinSubmit) {
+                Modifier.fillMaxSize().imePadding()
+            } else {
+                Modifier.fillMaxSize().imePadding().verticalScroll(scrollState)
+            },
+        ) {
             BackTopBar(onBack = onBack)
-            Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+            // fill = false keeps the button right below the form while everything fits.
+            val formModifier = if (pinSubmit) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = formModifier.fillMaxWidth().padding(horizontal = 24.dp)) {
                 Spacer(Modifier.height(24.dp))
                 Text(
                     text = "Вход",
@@ -77,15 +118,19 @@
 
                 // A VisualTransformation changes only the displayed text, so state.digits stays
                 // the raw value the view model stores while the user sees it formatted.
-                AppTextField(
-                    value = state.digits,
-                    onValueChange = onInputChange,
-                    label = "Телефон",
-                    keyboardType = KeyboardType.Phone,
-                    visualTransformation = RussianPhoneVisualTransformation(),
-                    isError = state.errorText != null,
-                    helper = state.errorText,
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth().bringIntoViewRequester(phoneFieldRequester),
+                ) {
+                    AppTextField(
+                        value = state.digits,
+                        onValueChange = onInputChange,
+                        label = "Телефон",
+                        keyboardType = KeyboardType.Phone,
+                        visualTransformation = RussianPhoneVisualTransformation(),
+                        isError = state.errorText != null,
+                        helper = state.errorText,
+                    )
+                }
 
                 Spacer(Modifier.height(24.dp))
                 Row(
@@ -118,8 +163,15 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(20.dp))
+            }
 
+            // A sibling of the form, so in tall windows the form gives up height and the button
+            // stays in view.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 16.dp),
+            ) {
                 // While isLoading is true the label switches to the sending text and loading is
                 // passed through; enabled comes only from state.canSubmit here.
                 PrimaryButton(
